Every note from this instrument sweeps the same way, left to right by default, so a run of notes always drifts in one direction and then jumps back. Add an opt-in mode where successive notes alternate between the configured sweep and its left-right mirror. Existing behaviour stays the default.

Today `setPanEnvelope` wraps the caller's array in a single `SynthEnvelope` stored in `panEnvData`. Each `noteOn` clears the envelope port and queues that same envelope at the note's time. The default is { 0.1, -1.0, 1.0, 1.0 }: reach -1 in 0.1 s, then move to +1 over 1 s. So each of the twenty notes in the test main starts hard left and ends hard right, and the next note snaps back to the left. Getting a back-and-forth motion would mean calling `setPanEnvelope` between notes. That is awkward because the notes are scheduled ahead of time, and the mirrored array has to be built by hand.

I want to keep this inside the class. When `setPanEnvelope` runs, I also build a mirrored envelope. The data is a series of (duration, value) pairs, so the mirror keeps every even index (the durations) and negates every odd index (the pan values). The default therefore mirrors to { 0.1, 1.0, 1.0, -1.0 }.

A boolean turns alternation on, and a second boolean records whether the next note should take the mirror. `noteOn` picks the envelope from those flags, queues it, and only then flips the flag. If `queue` throws, the direction does not advance for a note that never got its sweep. I considered passing a direction to `noteOn`, but that would change a signature that subclasses such as LongChowRandom override. I also considered asking callers to supply both arrays, which is the same chore moved elsewhere.

Alternation is off by default, so LongChowRandom's `setPanEnvelope` call and its `noteOn` override behave exactly as now. Enabling or disabling alternation resets the direction, so the first note after switching it on always uses the configured sweep. Calling `setPanEnvelope` rebuilds both envelopes but leaves the direction alone.

A test should check the behaviour with alternation on and the default envelope. The first note should queue the envelope ending at +1, the second the one ending at -1, and the third the +1 one again. With alternation off, every note should get `panEnvData`.

@@ -21,6 +21,10 @@
 {
    SynthEnvelope panEnvData;
    EnvelopePlayer panEnvelopePlayer;
+   // Same durations as panEnvData with the pan values negated, used on alternate notes.
+   SynthEnvelope panEnvDataMirrored;
+   boolean alternatePan = false;
+   boolean panReversed = false;
 
    public PanningChowRandom() throws SynthException
    {
@@ -35,6 +39,20 @@
    public void setPanEnvelope( double [] data ) throws SynthException 
    {
       panEnvData = new SynthEnvelope( data );
+      // Frames are (duration, value) pairs, so negate only the odd entries.
+      double [] mirrored = new double[ data.length ];
+      for( int i=0; i<data.length; i++ )
+      {
+         mirrored[i] = ( i%2 == 1 ) ? -data[i] : data[i];
+      }
+      panEnvDataMirrored = new SynthEnvelope( mirrored );
+   }
+   
+   /** When on, successive notes alternate between the pan envelope and its left-right mirror. */
+   public void setAlternatePan( boolean alternate )
+   {
+      alternatePan = alternate;
+      panReversed = false;
    }
    
    
@@ -45,7 +63,12 @@
          super.noteOn( time, frq, ampl );
          // Clears first so that frames left from an earlier note do not delay this sweep.
          panEnvelopePlayer.envelopePort.clear(time);
-         panEnvelopePlayer.envelopePort.queue( time, panEnvData, 0, panEnvData.getNumFrames());
+         SynthEnvelope env = ( alternatePan && panReversed ) ? panEnvDataMirrored : panEnvData;
+         panEnvelopePlayer.envelopePort.queue( time, env, 0, env.getNumFrames());
+         if( alternatePan )
+         {
+            panReversed = !panReversed;
+         }
        }
       catch( SynthException se )
       {
